ObservableScrollView tells its listener about every position change, but never says when scrolling is over. A screen that wants to load content, snap a header or save the position once things settle has to guess from the stream of changes.

Let callers optionally be told, once per scroll, that the view has come to rest and at what position. This should cover drags, flings and programmatic scrolls. A finger holding the content still does not count as rest, and a view removed from its window should report nothing for the interrupted scroll. Existing position listeners must keep working unchanged.

Today the only signal out of this view is the call in onScrollChanged: after the super call, the single scrollListener receives the new and old coordinates. Each call describes one step, and nothing in it marks the last one. The callback cannot know that either, because when a step is delivered the next one may or may not follow.

Take a fling that ends with steps to y 850, 880 and 900. The listener gets 880 with old value 850, then 900 with old value 880, and then silence. The final call looks just like the one before it. Every screen that cares about the resting place would need its own timer and its own idea of whether a finger is still down, which it can hardly get from outside the view.

Adding a method to OnScrollChangedListener is tempting, but it would break every class that already implements it, and a default method depends on a language level I would have to check. A second small interface with its own setter is safer: whoever does not ask for it gets exactly the calls they get now. I follow the existing rule of one listener at a time, with null turning reporting off.

For detecting the end, I prefer watching for quiet over reading the fling's internal state, since the ScrollView's scroller is private and reflection would be fragile. Each position change restarts a 100 ms wait, and when the wait runs out the stop is reported with the current scroll position. An animating scroll normally moves every frame, so 100 ms leaves room for a slow tail where the rounded position repeats for a few frames, while still feeling immediate. With the fling above, the listener gets one stop at y 900, about 100 ms after the last step. A plain scrollTo to 400 goes the same way: one change, then one stop at 400.

Quiet alone is wrong while a finger is down. If someone drags from 0 to 120 and holds there for two seconds, a bare timer would announce a stop in the middle of the gesture. So no wait runs while fingerDown is true; onScrollChanged only records that a stop is owed in stopPending, and lifting the finger starts the wait. That drag then reports 120 once, after release, or the fling's final position if the release starts one. A tap that moves nothing owes nothing and stays silent. A tap that catches a moving fling cancels the running wait and reports after the finger leaves.

The finger has to be tracked in dispatchTouchEvent, because onInterceptTouchEvent stops being consulted once this view handles the gesture itself, and onTouchEvent does not see events a child consumes. Using the masked action means a second finger going up does not count as release. There is one trap: if the down event is not handled, for instance because the view has no child, the parent sends no matching up event, and fingerDown would stay true for good. I therefore clear it right away in that case. I also clear it only after the super call, so that the view has finished its own response to the release before the wait starts.

Construction order matters as well. A View can scroll from inside its constructor when the layout sets a scroll offset, and at that moment this class's fields, the Runnable included, are not initialised yet. Scheduling only when scrollStoppedListener is set avoids touching a null Runnable, because no listener can exist that early. It also means views without this listener never post anything from onScrollChanged.

Detaching needs care too. A wait already posted to the handler would otherwise fire after the view has left its window, probably into a screen being torn down. On detach I cancel the wait and forget both the owed stop and the finger. Within the Runnable, stopPending is cleared before the listener is called, so a listener that snaps by scrolling again gets a fresh stop for that new movement. Such a listener must not scroll to a different place every time, or it will keep itself going, but snapping to a fixed point ends by itself because scrolling to the current position changes nothing.

Tests should pin down one stop for a programmatic scroll, none while a finger rests after a drag, exactly one after release, and none after detaching during the wait. An unhandled down event followed by scrollTo should still produce a stop. It is also worth checking that the position listener receives the same calls in the same order with and without the second listener set. The comment at the top of the file describes a single listener, so it has to mention the new report as well.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports every scroll position change to a single optional listener. It also
+ * A ScrollView that reports every scroll position change to a single optional listener, and the
+ * position where scrolling comes to rest to a second optional listener. It also
  * gives up a drag as soon as the drag has moved more horizontally than vertically, counted from
  * finger-down, so horizontal gestures stay with its children.
  */
@@ -17,11 +18,34 @@
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(ObservableScrollView scrollView, int x, int y);
+    }
+
     /**
      * At most one listener is kept; setting a new one replaces the old one, and null turns
      * reporting off.
      */
     private OnScrollChangedListener scrollListener = null;
+
+    // How long the position must stay unchanged, with no finger down, to count as stopped.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    private OnScrollStoppedListener scrollStoppedListener = null;
+    private boolean fingerDown = false;
+    // True from a position change until its stop has been reported.
+    private boolean stopPending = false;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that scrolls again gets a new stop for that scroll.
+            stopPending = false;
+            if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped(ObservableScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +101,11 @@
         if(scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // Also keeps a scroll made by the super constructor away from the unset Runnable.
+        if (scrollStoppedListener != null) {
+            stopPending = true;
+            restartStopWait();
+        }
     }
 
     /**
@@ -85,4 +114,45 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * 设置滚动停止监听.
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.scrollStoppedListener = listener;
+    }
+
+    private void restartStopWait() {
+        removeCallbacks(scrollStopCheck);
+        if (!fingerDown) {
+            postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(scrollStopCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is never followed by an up event, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (stopPending) {
+                restartStopWait();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        stopPending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
 }
